When a script function is validated or saved, the script is checked against the field currently selected in the service, even if the record being edited stores a different field path. A script can therefore be accepted for one field and saved for another, or be refused as an inconsistent schema when nothing is selected although the record names a valid field. Validation should judge the script against the field the record stores, and report the inconsistent schema error when that field cannot be found. Records storing no field path should keep validating against the selected field.

There are two notions of "the field" in this class. One is the member fieldPath, set through setFieldPath and read by getFieldPath without arguments. The other is the value stored in the record under ScriptFunctionPaths._ScriptFunction._FieldPath, read by getFieldPath with a context. Nothing in setFieldPath ties them together: it assigns the member and leaves the record alone. So they are two independent pieces of state that agree only if someone keeps them in agreement.

The validation picks the wrong one. validateRecord obtains its node from getFieldNodeOrNull, which takes no context and resolves the member. The context, which can tell which field the record belongs to, is right there as a parameter and is not used for that decision. The script that is checked belongs to the record, so the node it is checked against should belong to the record as well.

This matters most on save. doSave writes the object under RECORD_KEY, and the line that does so copies nothing from the member into the record first. Whatever field path the record holds is therefore what goes with the script. If the member points elsewhere, the check that is meant to protect the save has answered a question about another field.

Take a record that stores "/a/price" while the service has "/a/label" selected, with both nodes present in the data model. Today getFieldNodeOrNull resolves "/a/label", and the script is judged by the rules of that node. A script fit only for the label passes and is saved as the script of the price. With the stored path consulted first, the node is the one at "/a/price", and the same script is judged where it will actually live.

The second example has the same stored "/a/price" but no selection, so the member is null. Today getFieldNodeOrNull returns null because of its fieldPath == null test, and validateRecord goes into the branch that reports an inconsistent schema. That message is misleading, because the schema is fine and the record names a field that exists. Reading the stored path gives a node, so that branch is no longer taken for this input.

I want the record to win only when it has something to say. If the stored value is null or empty there is no better information than the selection, and today's behaviour is reasonable there. So a record with no stored path and "/a/label" selected still resolves "/a/label", and one with neither still ends with a null node and the inconsistent schema error.

I do not want the same fallback when the stored path is present but resolves to nothing. Falling back would silently check the script against a field the record does not name, which is the very fault I am removing. That case does change in a visible way: a record storing "/a/gone" with "/a/label" selected validates against the label today, and will be reported as inconsistent. I consider that the correct answer, since the field it stores is gone.

One alternative is to have validateRecord call setFieldPath with the stored value and leave the rest as it is. It is shorter, but it turns a check into something that changes the selection, and any code reading getFieldPath afterwards gets a different answer merely because validation ran. Another is to make setFieldPath write to the record. It has no context to do that with, and it would change stored data on a mere selection.

Changing getFieldNodeOrNull itself to take a context is also unattractive. getDefaultScript uses it and has no context to pass, and subclasses in the package probably call it too. Its present meaning, the node of the selected field, is useful for proposing a default script. I keep its name, signature and results, and give validation its own lookup.

Both lookups need the same walk: get the data model, make sure there is a root node, then ask it for the node at a path. I put that walk in one private method taking the path, with the same three null tests in the same order as now. getFieldNodeOrNull passes the member to it, so a missing selection, a missing data model and a missing root node still give null.

The stored value is a String while the node lookup wants a Path, so it has to be converted with Path.parse. That rests on the stored text being a path resolvable from the root node, as the selected one is. The record's field is named for exactly that, so it is probably so, but it still has to be checked against the code that fills it in. I add no handling for malformed text: a swallowed parsing failure would hide damaged data.

Several comments have to become more precise along the way. "The path of the field associated with this service" reads as if there were only one, and that ambiguity makes it easy to pick the wrong accessor. The Javadoc of both getFieldPath methods, of setFieldPath and of getDefaultScript should each say whether the selection or the record is meant. The remark next to the save should state that the record goes out with its own path.

Nothing changes for a service whose selection and record agree. With "/a/price" in both places, the old and the new lookup ask the same root node for the same path. validateRecord keeps its signature and its null branch, and no new message text is needed, because the existing inconsistent schema error already fits a stored field that cannot be resolved.

A test should pin down the disagreement first: two fields of different types, a script valid for only one of them, the record storing one and the service selecting the other, checked in both directions. Then come a stored path with no selection, an empty and a null stored path with a selection, and a stored path missing from the schema while the selected one exists. It should also assert that getFieldPath without arguments returns the same selection before and after validation, since the check must not move it.

@@ -26,10 +26,19 @@
 /* package */abstract class ScriptFunctionBaseService<S extends EntitySelection> extends ScriptBaseService<S>
         implements ScriptFunctionPaneConstants, ScriptFunctionPaths
 {
+    /**
+     * The field selected in this service, or null before any selection.
+     * <p>
+     * The edited record stores a field path of its own, and that one is saved with the script. The
+     * two may differ, so this field must not be used to decide whether the record is valid.
+     */
     private Path fieldPath;
 
     /**
-     * Gives the path of the field associated with this service.
+     * Gives the path of the field associated with this service, that is the selected field.
+     * <p>
+     * The field path stored in the edited record is given by
+     * {@link #getFieldPath(UserServiceObjectContextForInputValidation)}.
      * 
      * @return The path of the field associated with this service.
      */
@@ -41,6 +50,8 @@
 
     /**
      * Set the path of the field associated with this service.
+     * <p>
+     * Only the selection changes: the field path stored in the edited record is left as it is.
      * 
      * @param aFieldPath
      *            The new path to associate with this service.
@@ -61,6 +72,8 @@
             return false;
         }
 
+        // The record is saved with the field path it stores, whatever field is selected in the
+        // service. The validation above has checked the script against that same stored field.
         ProcedureResult procedureResult = aContext.save(new ObjectKey[] { RECORD_KEY });
 
         // The confirmation is added only after a successful save, so it never appears next to
@@ -76,13 +89,22 @@
         return saved;
     }
 
-    /** Validates the current script and displays the resulting messages. */
+    /**
+     * Validates the current script and displays the resulting messages.
+     * <p>
+     * The script is checked against the field stored in the record. The field selected in the
+     * service is used only when the record stores none.
+     * 
+     * @param aContext
+     *            The context giving access to the edited record.
+     * @return true if the script can be saved.
+     */
     protected final boolean validateRecord(UserServiceObjectContextForInputValidation aContext)
     {
         // List of issues
         List<ValidationEntry> entries = new ArrayList<>();
-        // Check if schema exists
-        TNode fieldNode = getFieldNodeOrNull();
+        // Check if schema exists, for the field that the script is saved with
+        TNode fieldNode = getRecordFieldNodeOrNull(aContext);
         // Without a resolvable field node the script cannot be parsed, so a single
         // inconsistent-schema error is reported instead.
         if (fieldNode == null)
@@ -120,7 +142,13 @@
         return aContext.getValueContext(RECORD_KEY, ScriptFunctionPaths._ScriptFunction._FieldPath);
     }
 
-    /** Returns the field path */
+    /**
+     * Returns the field path stored in the record.
+     * 
+     * @param aContext
+     *            The context giving access to the edited record.
+     * @return The stored field path, null or empty if the record stores none.
+     */
     final String getFieldPath(UserServiceObjectContextForInputValidation aContext)
     {
         return (String) getFieldPathContext(aContext).getValue();
@@ -132,21 +160,57 @@
         return aContext.getValueContext(RECORD_KEY, ScriptFunctionPaths._ScriptFunction._Script);
     }
 
-    /** Returns the node of the field, or null if unavailable. */
+    /** Returns the node of the field selected in this service, or null if unavailable. */
     final TNode getFieldNodeOrNull()
     {
-        DataModel dataModel = getDataModel();
         // Returns null before a field is selected or when no data model is available; it does not
         // throw like getFieldPath.
-        if (dataModel == null || fieldPath == null || dataModel.getRootNode() == null)
+        return findNodeOrNull(fieldPath);
+    }
+
+    /**
+     * Returns the node of the field stored in the record.
+     * <p>
+     * The selected field is used only when the record stores no field path. A stored path that does
+     * not exist in the data model gives null, even if the selected field exists: checking the
+     * script against another field than its own would be meaningless.
+     * 
+     * @param aContext
+     *            The context giving access to the edited record.
+     * @return The node of the field, or null if unavailable.
+     */
+    private TNode getRecordFieldNodeOrNull(UserServiceObjectContextForInputValidation aContext)
+    {
+        String recordFieldPath = getFieldPath(aContext);
+        if (recordFieldPath == null || recordFieldPath.isEmpty())
+        {
+            return getFieldNodeOrNull();
+        }
+        return findNodeOrNull(Path.parse(recordFieldPath));
+    }
+
+    /**
+     * Finds a node of the data model.
+     * 
+     * @param aPath
+     *            The path of the node from the root node, may be null.
+     * @return The node, or null if there is no path, no data model or no such node.
+     */
+    private TNode findNodeOrNull(Path aPath)
+    {
+        DataModel dataModel = getDataModel();
+        if (dataModel == null || aPath == null || dataModel.getRootNode() == null)
         {
             return null;
         }
-        return (TNode) dataModel.getRootNode().getNode(fieldPath);
+        return (TNode) dataModel.getRootNode().getNode(aPath);
     }
 
     /**
      * Returns a default script, depending on the node located by the {@link #getFieldPath()} field.
+     * <p>
+     * The script is proposed for the selected field; the field path stored in the record is not
+     * considered.
      *
      * @return A default function call.
      */
